On the transaction confirmation step, the confirm button comes back one second after a tap whatever has happened to the request. If the credentials lookup, the authentication check or the execution takes longer than that, a user can tap again and start a second confirmation of the same transaction.

The button should stay unavailable until the confirmation in progress has an outcome, and still for at least one second after the tap. Every outcome must make it usable again, failures included, so the user can retry. A screen rebuilt in the meantime should respect this too. Steps with their own confirm action should keep today's timing.

The click listener disables the button, calls getConfirmButtonAction and then posts a task that sets the button enabled again after 1000 ms. That task looks at nothing, so the protection against double submission is really a guess that everything is over within a second. The work behind the tap is a chain: a credentials request, then the authentication service, and, when the requested credentials list is empty, executeTransactionWithoutCredentials. Three asynchronous calls in a row can easily outlast the delay on a slow connection.

Suppose the final answer arrives 3000 ms after the tap. Today the button is live from 1000 ms, so a tap at 1500 ms increments the idling resource again and sends a second credentials request while the first chain is still running. Whether the server rejects the duplicate is not something this screen should depend on. With the new behaviour the task at 1000 ms finds the confirmation still pending and leaves the button alone; the answer at 3000 ms clears the state and schedules another release, so the button returns at 4000 ms.

With a quick answer, say at 200 ms, the outcome clears the state, the task from the tap enables the button at 1000 ms exactly as it does now, and the second task at 1200 ms only repeats that. I route the release through the same delay instead of enabling the button the moment an answer arrives, because a successful answer calls nextPage or goToLastPage. A button that came back immediately could be tapped again while the page is changing, which would be worse than the present behaviour for fast responses. The cost is that after a slow failure the button needs one more second, which is acceptable.

I considered simply raising the delay, but any fixed number is the same guess with a longer wait after an error. Ignoring taps inside getConfirmButtonAction is also tempting, yet the listener increments the idling resource before calling it, so an ignored tap would leave an extra increment behind. Keeping the button disabled means the listener is never entered, and it also shows the user that the tap has been taken.

The delicate part is that every end of the chain has to release the button. A failed service call, a failed execution, a successful execution, a move to the next page and a refused execution each need it. There is also the case where execution is allowed but the requested credentials list is null: today nothing follows, and the timer alone gives the button back. Without an explicit branch there, the new state would lock the user out for good, so that case releases the button and otherwise still does nothing. A credentials failure is not an end, since it goes on to the service call.

I mark the confirmation as pending just before the credentials request, in case the presenter answers synchronously. The mark belongs in getConfirmButtonAction and not in the listener because TransactionWithHeadersStep2Fragment overrides that method with its own action. An override that does not call the base method never sets the mark, so the task from the tap enables its button after 1000 ms as before. ETransferTransactionStep2Fragment overrides showBottomButtons, so its button handling still has to be checked if it reaches the base confirm action, as does any subclass that replaces the credential callbacks without continuing the chain.

The view can be rebuilt while a request is running, and a freshly inflated button would then be live. showBottomButtons therefore disables it when a confirmation is pending, and leaves its state alone otherwise. For the same reason the release looks the button up from the current rootView instead of holding on to the tapped view, and tolerates its absence.

A test should use delayed fake answers and pin that the button is still disabled after 1000 ms with the service unanswered, and that it is enabled again one second after each outcome, with the null credentials list as its own case. It should also pin that an answer at 200 ms does not enable it before 1000 ms, and that an overridden confirm action keeps the plain one-second timing. The rebuilt view deserves a case too: disabled while pending, enabled after the answer.

@@ -88,6 +88,11 @@
      * Ensures resetUmbracoContent removes at most one details row per fragment instance.
      */
     private boolean umbracoContentRemoved = false;
+    /**
+     * True from the credentials request until the confirmation has an outcome. The confirm button
+     * is not enabled again while it is set.
+     */
+    private boolean confirmationPending = false;
     protected TransactionWorkflowObject transactionWorkflowObject;
 
     @Override
@@ -181,24 +186,23 @@
         EbkButton confirmBtn = rootView.findViewById(R.id.confirm_btn);
         EbkButton cancelBtn = rootView.findViewById(R.id.cancel_btn);
         confirmBtn.setText(confirmLabel);
+        // A view rebuilt during a confirmation must not offer a second one.
+        if (confirmationPending) {
+            confirmBtn.setEnabled(false);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Marks the idling resource busy before the asynchronous confirmation begins.
                 UriIdlingResource.getUriIdlingResource().increment(getClass());
-                // Blocks repeat taps while the request starts; the delayed task below turns the
-                // button back on after 1000 ms whatever the outcome.
+                // Blocks repeat taps for at least 1000 ms, and for as long as the confirmation
+                // is pending.
                 view.setEnabled(false);
 
                 getConfirmButtonAction();
 
                 // Re-enable the button after a short delay to prevent double submission
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                }, 1000);
+                enableConfirmButtonAfterDelay(view);
             }
         });
 
@@ -215,19 +219,45 @@
 
         resetUmbracoContent();
 
+        confirmationPending = true;
         userCredentialPresenter.getCredentialsUser(COMPONENT_TAG);
+    }
+
+    /**
+     * Does nothing if a confirmation is pending when the delay ends; finishConfirmation then
+     * schedules the button again.
+     */
+    private void enableConfirmButtonAfterDelay(final View confirmBtn) {
+        confirmBtn.postDelayed(() -> {
+            if (!confirmationPending) {
+                confirmBtn.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Must be called on every outcome of a confirmation, or the button stays disabled. The button
+     * is looked up again because the view may have been rebuilt since the tap.
+     */
+    private void finishConfirmation() {
+        confirmationPending = false;
+        View confirmBtn = rootView != null ? rootView.findViewById(R.id.confirm_btn) : null;
+        if (confirmBtn != null) {
+            enableConfirmButtonAfterDelay(confirmBtn);
+        }
     }
 
     /**
      * Outcomes: if execution is allowed and the requested credentials list is empty, the
      * transaction runs without credentials and the manager jumps to the last page with the stored
      * output. If the list has entries, the manager moves to the next page. If the list is null,
-     * nothing further happens. If execution is not allowed, an error alert is shown.
+     * only the confirm button is released. If execution is not allowed, an error alert is shown.
      */
     private void callAdaptiveService() {
         baseTransactionManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
+                finishConfirmation();
                 showDialogTopErrorMessage(message, errorObj);
             }
 
@@ -239,20 +269,26 @@
                             baseTransactionManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, new ResponseManagerResult<BaseTransactionOutput>() {
                                 @Override
                                 public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
+                                    finishConfirmation();
                                     showDialogTopErrorMessage(message, errorObj);
                                 }
 
                                 @Override
                                 public void onInterfaceResultSuccess(BaseTransactionOutput result) {
+                                    finishConfirmation();
                                     baseTransactionManagerFragment.setTransactionOutput(result);
                                     baseTransactionManagerFragment.goToLastPage();
                                 }
                             });
                         } else {
+                            finishConfirmation();
                             baseTransactionManagerFragment.nextPage();
                         }
+                    } else {
+                        finishConfirmation();
                     }
                 } else {
+                    finishConfirmation();
                     AlertButtonClickListener okButton = () -> gotoDashboard();
                     // Shows the alert with no title and the generic server error text; its single
                     // button calls gotoDashboard.
